The popup's side is chosen purely by whether its bottom would pass the vertical middle of the showcase view. A screen that wants the popup under its share view, or over it, has no say, even when there is ample room on that side. Let the owner of the layout listener state a wish for above or below, and change it later with the popup laid out again. The wish should hold only where the popup fits inside the view's padding; otherwise the present rule decides. Without a wish, placement must stay as it is today.

The side is settled in onGlobalLayout by a single comparison: the top of the popup rect plus the popup height against half of popup.getHeight(). If the sum is greater, setPlacedBelow gets false, otherwise true. Nothing else feeds into it, and the class holds only the popup field, so a caller who constructs the listener has no way to influence the outcome. The header comment says the draw bounds, offsets and popup top follow from that choice, so the side is the one decision worth opening up.

The middle rule is a reasonable guess but a coarse one. It asks where the popup's bottom would land if it started at the top of the rect, not whether there is room under the share view. Take a view 1200 high with no padding, a rect from 500 to 600 and a popup height of 200. The sum is 700, which is more than 600, so the popup goes above. Yet placed below it would run from 600 to 800, well inside the view. A screen whose important content sits above the share view has to live with that.

I want a preference rather than a hard override. A forced side would be simpler, but it could push the popup off the view when the share view sits near an edge, and the caller usually cannot know the position in advance. So the preferred side is taken only when the popup fits there, and in every other case the existing comparison decides. With BELOW preferred, the example above gives 600 plus 200, which is 800 and not more than 1200, so the side becomes below.

The second case worth working through is a refusal. Same view, same popup height, BELOW preferred, but the rect runs from 1000 to 1100. The popup would reach 1300, past 1200, so the wish is dropped. The middle rule then sees 1200 against 600 and picks above, exactly as it does now. The mirror case is ABOVE with a rect from 100 to 200: 100 minus 200 is negative, there is no room, and the middle rule finds 300 is not more than 600 and picks below.

Falling back to the middle rule, and not simply to the opposite side, is deliberate. If neither side has room, flipping would be no better than what happens today, and it would make the result harder to predict. The consequence is that a refused ABOVE can still end up above when the middle rule says so, for instance with a popup taller than the space on either side. That is the present result for that layout, so the preference never makes a placement worse than the automatic one when it cannot be honoured.

For the fit itself I compare against the view's height less its bottom padding, and against its top padding. The draw bounds describe the same area, but they are set after the side is chosen, so reading them at this point would use the bounds of the previous layout. Taking the paddings straight from the view avoids that. Both comparisons are inclusive, so a popup that ends exactly at the padding counts as fitting. They use only the rect and the popup height, like the middle rule; whether the additional offset should reserve room too depends on how the view draws it, which still has to be checked.

The preference needs a value for having no wish, so I use a small enum with AUTO, ABOVE and BELOW, and the field starts at AUTO. Neither of the preferred branches applies then, and the comparison is the same one turned around: below when the sum is at most half the height, above when it is greater. The equal case therefore still goes below. The existing constructor keeps its single argument, so whoever builds the listener now probably needs no change at all.

Setting the preference after the popup is up should have a visible effect without waiting for some unrelated layout. The listener puts itself back on the view tree observer at the end of each pass, so asking the view for a layout from the setter is enough to bring onGlobalLayout round again. I would not call the geometry code directly from the setter, because the view may not have been measured yet.

A test should pin the two worked examples, the mirror case for ABOVE, and AUTO at exactly the middle. It should also cover a nonzero bottom padding: in the first example, a padding of 400 still lets the popup fit at 800, while 401 sends it back to the middle rule and above. Finally it should check that changing the preference requests a layout on the view.

@@ -3,7 +3,8 @@
  * view's on-screen rectangle and picks placement above or below. From that it derives the draw
  * bounds, horizontal offset, popup offset and popup top, then applies them through updateLayout.
  * The listener detaches while it works and reattaches at the end, so it stays active for later
- * layouts.
+ * layouts. A preferred side can be set; it is taken whenever the popup fits there, and the
+ * automatic choice decides otherwise.
  */
 package widget.popup;
 
@@ -13,10 +14,24 @@
 
 public class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // AUTO leaves the side to the middle rule. ABOVE and BELOW are wishes, not guarantees: they
+    // give way to the middle rule when the popup does not fit on that side.
+    public enum Placement {
+        AUTO, ABOVE, BELOW
+    }
+
     public final ShowcaseView popup;
+
+    private Placement preferredPlacement = Placement.AUTO;
 
     public PopupLayoutListener(ShowcaseView popup) {
         this.popup = popup;
+    }
+
+    // Sets the side to prefer and asks for a layout, so that a popup already shown moves as well.
+    public void setPreferredPlacement(Placement preferredPlacement) {
+        this.preferredPlacement = preferredPlacement;
+        popup.requestLayout();
     }
 
     @SuppressWarnings("deprecation")
@@ -43,14 +58,7 @@
                 xyLocation[0] + ShowcaseView.getShareView(popup).getWidth(),
                 xyLocation[1] + ShowcaseView.getShareView(popup).getHeight()));
 
-        // The popup is placed above when its bottom would pass the view's vertical middle, judged
-        // on the share view's bounds of this layout (the first layout has none before them).
-        // Example: top 500 plus height 200 is past 1200/2, so above.
-        if (ShowcaseView.getPopupRect(popup).top + ShowcaseView.getPopupHeight(popup) > popup.getHeight() / 2) {
-            ShowcaseView.setPlacedBelow(popup, false);
-        } else {
-            ShowcaseView.setPlacedBelow(popup, true);
-        }
+        ShowcaseView.setPlacedBelow(popup, choosePlacedBelow());
 
         // Draw bounds are the view's size minus its padding on each side.
         ShowcaseView.getDrawBounds(popup).set(popup.getPaddingLeft(),
@@ -75,4 +83,30 @@
                 .addOnGlobalLayoutListener(this);
     }
 
+    private boolean choosePlacedBelow() {
+        if (preferredPlacement == Placement.BELOW && fitsBelow()) {
+            return true;
+        }
+        if (preferredPlacement == Placement.ABOVE && fitsAbove()) {
+            return false;
+        }
+
+        // The popup is placed above when its bottom would pass the view's vertical middle, judged
+        // on the share view's bounds of this layout (the first layout has none before them).
+        // Example: top 500 plus height 200 is past 1200/2, so above.
+        return ShowcaseView.getPopupRect(popup).top + ShowcaseView.getPopupHeight(popup) <= popup.getHeight() / 2;
+    }
+
+    // Example: bottom 600 plus height 200 is within a view height of 1200, so it fits.
+    private boolean fitsBelow() {
+        return ShowcaseView.getPopupRect(popup).bottom + ShowcaseView.getPopupHeight(popup)
+                <= popup.getHeight() - popup.getPaddingBottom();
+    }
+
+    // Example: top 100 minus height 200 is above a top padding of 0, so it does not fit.
+    private boolean fitsAbove() {
+        return ShowcaseView.getPopupRect(popup).top - ShowcaseView.getPopupHeight(popup)
+                >= popup.getPaddingTop();
+    }
+
 }
